The training-class detail pager only hands the loaded training-class data to tab fragments that already exist at the moment the data arrives. A tab the pager builds later, when the user swipes towards it, or a tab restored after the activity is recreated, starts out empty. It stays empty unless the activity happens to push the same response again. The adapter should remember the latest response and its course-access flag, and give them to every tab when that tab is built or restored. A caller should only need to supply each response once.

Right now the adapter keeps five fields, one per fixed position, and `setCourseDetailEntity` walks them in a fixed order: resources at position 1 first, then the detail tab at 0, then 2, 3 and 4. Each fragment whose field is non-null gets its slice of the `TrainClassDetailApiResponse`. Nothing else happens to that response. It is not stored, so once the method returns, the adapter has forgotten it. The file's own header already admits this: data reaches a tab only when its field is set, and a caller must push again after a tab is first created.

In practice this is a real gap. A `ViewPager` with the usual offscreen limit instantiates only the current page and its neighbours. When the activity is on the first tab and the network response comes back, positions 0 and 1 probably exist and positions 2 to 4 probably do not. Take that response, with `isJoined` true as the authority flag. Today the detail and resource tabs are filled. When the user swipes to the resource tab, the pager calls `instantiateItem` for position 2, `getItem` builds a fresh `FTFtrainFragment`, and nobody ever calls `setTrainOfflineCourseList` on it. The face-to-face tab shows nothing until the activity happens to call `setCourseDetailEntity` again. The same thing happens after a configuration change: the fragment manager restores fragments by tag, `instantiateItem` picks them up without `getItem`, and they carry no data from this adapter.

The activity calls `setCourseDetailEntity` from two spots, once with `courseDetailEntity` and once with `trainClassDetailApiResponse`. That suggests the callers are already re-pushing to cover the gap. Pushing from the caller cannot fix lazily created tabs, though, because the activity does not know when the pager decides to build a page. Only the adapter sees that moment, so the fix belongs here.

My plan is to store the last response and the last `openCourseAuthority` value in the adapter. I also track, per fixed position, whether the fragment now held there has received the stored response. `setCourseDetailEntity` stores both values and then delivers to every position in the same order as today: 1, 0, 2, 3, 4. I keep that order in a small constant array so the existing sequence of setter calls does not change for tabs that already exist. Delivery to a single position moves into a private helper with a switch. It clears that position's pending mark and calls exactly the setter the old body called, with the same arguments: the detail tab still gets only `getDetailEntity()` and `getCourseId()`, and the other four still get the authority flag.

Marking a position as pending has to happen where a new instance enters the adapter. There are two such paths: `getItem` building one, and the fragment manager handing back a restored one. Both pass through `instantiateItem`, because the base `FragmentPagerAdapter` calls `getItem` from inside `super.instantiateItem` only when it finds no fragment under its tag. So I avoid touching every branch of `getItem`. Before calling super, I read the fragment currently cached for that position through a small `cachedFragment` helper. After the existing switch has updated the field, I compare the instance. If it differs from the previous one, that position is marked pending. A brand-new fragment differs from the null that was cached. A restored fragment differs from null or from a stale reference. A page that is merely re-attached after being detached comes back as the same instance and is not marked, which is right, because it kept whatever it was given before.

The harder question is when to deliver. Calling the setters right inside `instantiateItem` would be tempting, but at that point the fragment has only been added to an uncommitted transaction. Its `onCreateView` has not run, and setters that touch views would probably fail. The base adapter commits that transaction in `finishUpdate`, after the pager has instantiated every page it needs for the current pass. So I override `finishUpdate`, call super first, and then, if a response has been stored, deliver to each pending position in the same fixed order. After super returns, the transaction has been executed, so the fragments are probably attached and, when the host is started, have their views. This is the same lifecycle point at which the activity's own calls reach fragments today. Whether every setter tolerates a fragment whose view does not exist yet, for instance when the host is not resumed, still has to be checked in the fragment classes. The setters are already called whenever a response lands, so they probably cope.

I could instead deliver inside `setPrimaryItem`. That only fires for the current page, though, so the neighbouring pages the pager has already built would remain empty until the user lands on each one. That is visible as a flash of empty content during the swipe. `finishUpdate` covers every page created in the pass, so it is the better hook.

Before any response arrives, the stored response is null, and `finishUpdate` returns right after super with the pending marks left in place. When the first response comes, `setCourseDetailEntity` delivers to every existing fragment and clears all marks, so nothing is delivered twice. Positions whose field is still null are cleared too. That is harmless: when their fragment is later built, `instantiateItem` sees a new instance and marks them again.

Positions beyond 4 have no fixed fragment type. `cachedFragment` returns null for them, and I guard the mark with a bounds check against the fixed count of five, so the pending array is never indexed out of range. This matters because `getCount` comes from the title array and could be larger. If the title array is shorter than five, the positions beyond it are simply never instantiated and never marked.

Take the example from before under the new code. The response arrives while positions 0 and 1 exist, and both are filled exactly as today. The user swipes to position 1. The pager instantiates position 2, `cachedFragment(2)` was null, and the new `FTFtrainFragment` is marked. `finishUpdate` then calls `setTrainOfflineCourseList(response.getOfflineCourseList(), true)` on it. Under the present code that call never happens. For a recreated activity, the restored fragments are marked as they come back through `instantiateItem`. Once the activity pushes the reloaded response, they are filled as before. Any tab instantiated afterwards gets the same response from the adapter.

Callers see one difference: the adapter now holds a reference to the last response for as long as it lives. That is the same lifetime as the fragments that already hold its pieces. The signature of `setCourseDetailEntity` and its behaviour for existing tabs are unchanged, so both call sites in the activity keep compiling and keep producing the same setter calls. Their second push simply becomes unnecessary rather than wrong. The header comment and the class Javadoc both describe the old "push again" contract, so I rewrite those sentences to describe the stored response and the delivery on finishing an update.

A test should pin down three things. First, a fragment built by the pager after `setCourseDetailEntity` receives its setter call once the update finishes, with the stored authority flag. Second, a fragment that already received the response is not called again when the pager finishes an unrelated update. Third, nothing is delivered while no response has been stored, and a later `setCourseDetailEntity` still reaches every existing tab in the order 1, 0, 2, 3, 4.

@@ -2,10 +2,11 @@
  * Supplies the five tabs of a training-class detail pager and spreads one training-class response
  * across whichever tab fragments exist. getItem builds each fragment lazily by position,
  * instantiateItem keeps the instance the fragment manager actually attaches, and
- * setCourseDetailEntity pushes pieces of the response into those cached references. The cached
- * fields are the shared state, so data reaches a tab only when its field is already set, and a
- * caller must push data again after a tab is first created. Tab count and titles come from the
- * array given to the constructor, while positions 0 to 4 map to fixed fragment types.
+ * setCourseDetailEntity pushes pieces of the response into those cached references. The adapter
+ * also keeps the last response, and a tab that is built or restored after it arrived receives it
+ * once the pager finishes its update, so a caller pushes each response only once. Tab count and
+ * titles come from the array given to the constructor, while positions 0 to 4 map to fixed
+ * fragment types.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Pager adapter for the five training-class tabs. Each tab fragment is created on first request
  * (or restored by the fragment manager) and kept in a field, so later calls to
- * setCourseDetailEntity reach the same instance.
+ * setCourseDetailEntity reach the same instance, and a tab that appears later still receives the
+ * last response given to the adapter.
  */
 public class TrainClassDetailAdapter extends FragmentPagerAdapter{
 	
@@ -41,6 +43,25 @@
 	private FTFtrainFragment mFTFtrainFragment;
 	private TrainOnlineExamineFragment mTrainOnlineExamineFragment;
 	private TrainOfflineExamineFragment mTrainOfflineExamineFragment;
+
+	/** Number of positions that map to a fixed fragment type. */
+	private static final int FIXED_TAB_COUNT = 5;
+
+	/** Order in which the tabs receive a response, resources first as before. */
+	private static final int[] DELIVERY_ORDER = {1, 0, 2, 3, 4};
+
+	/**
+	 * The most recent response given to setCourseDetailEntity and its authority flag, kept so a
+	 * tab created or restored later can still receive them. Null until the first call.
+	 */
+	private TrainClassDetailApiResponse mResponse;
+	private boolean mOpenCourseAuthority;
+
+	/**
+	 * Marks, by position, a fragment that was built or restored after the last delivery and has
+	 * not yet received mResponse.
+	 */
+	private final boolean[] mPendingDelivery = new boolean[FIXED_TAB_COUNT];
 
 	/**
 	 * Supplies both the page titles and the page count, so its length decides how many positions
@@ -102,7 +123,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A tab restored after a recreation comes back without getItem, so it is kept here.
+		Fragment previous = cachedFragment(position);
 		Object fragment = super.instantiateItem(container, position);
+		// A new instance, whether built by getItem or restored, has not seen the stored response;
+		// a re-attached page is the same instance and keeps what it already received.
+		if (position >= 0 && position < FIXED_TAB_COUNT && fragment != previous) {
+			mPendingDelivery[position] = true;
+		}
 		switch (position) {
 			// Each cast matches the type that getItem builds for the same position, so the two
 			// switches must stay in the same order.
@@ -117,6 +144,21 @@
 	}
 
 	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class commits the fragment transaction here, so the tabs built or restored in
+		// this pass are attached before they receive the stored response.
+		super.finishUpdate(container);
+		if (mResponse == null) {
+			return;
+		}
+		for (int position : DELIVERY_ORDER) {
+			if (mPendingDelivery[position]) {
+				deliverTo(position);
+			}
+		}
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return tabTitle[position];
 	}
@@ -130,25 +172,64 @@
 	 * @Description:  培训班详情
 	 */
 	public void setCourseDetailEntity(TrainClassDetailApiResponse response, boolean openCourseAuthority) {
-		if(mTrainClassResFragment!= null) {
-			mTrainClassResFragment.setTrainResOrSurvey(response,openCourseAuthority);
-		}
-		
-		if(mTrainDetailFragment != null) {
-			// The detail tab gets only the detail entity and the course id; the other four tabs
-			// also receive openCourseAuthority.
-			mTrainDetailFragment.setTrainDetail( response.getDetailEntity(), response.getCourseId());
-		}
-		
-		if(mFTFtrainFragment != null){
-			mFTFtrainFragment.setTrainOfflineCourseList(response.getOfflineCourseList(),openCourseAuthority);
-		}	
-		if(mTrainOnlineExamineFragment != null){
-			mTrainOnlineExamineFragment.setTrainOnlineExamineList(response.getOnlineExamineList(),openCourseAuthority);
-		}
-		
-		if(mTrainOfflineExamineFragment != null){
-			mTrainOfflineExamineFragment.setTrainOfflineExamineList(response.getOfflineExamineList(),openCourseAuthority);
+		mResponse = response;
+		mOpenCourseAuthority = openCourseAuthority;
+		for (int position : DELIVERY_ORDER) {
+			deliverTo(position);
+		}
+	}
+
+	/**
+	 * Hands the stored response to the fragment cached for one position, if there is one, and
+	 * clears that position's pending mark.
+	 */
+	private void deliverTo(int position) {
+		mPendingDelivery[position] = false;
+		switch (position) {
+			case 0:
+				if(mTrainDetailFragment != null) {
+					// The detail tab gets only the detail entity and the course id; the other four
+					// tabs also receive openCourseAuthority.
+					mTrainDetailFragment.setTrainDetail( mResponse.getDetailEntity(), mResponse.getCourseId());
+				}
+				break;
+			case 1:
+				if(mTrainClassResFragment!= null) {
+					mTrainClassResFragment.setTrainResOrSurvey(mResponse,mOpenCourseAuthority);
+				}
+				break;
+			case 2:
+				if(mFTFtrainFragment != null){
+					mFTFtrainFragment.setTrainOfflineCourseList(mResponse.getOfflineCourseList(),mOpenCourseAuthority);
+				}
+				break;
+			case 3:
+				if(mTrainOnlineExamineFragment != null){
+					mTrainOnlineExamineFragment.setTrainOnlineExamineList(mResponse.getOnlineExamineList(),mOpenCourseAuthority);
+				}
+				break;
+			case 4:
+				if(mTrainOfflineExamineFragment != null){
+					mTrainOfflineExamineFragment.setTrainOfflineExamineList(mResponse.getOfflineExamineList(),mOpenCourseAuthority);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the fragment cached for a fixed position, or null when the position has none yet or
+	 * lies outside 0 to 4.
+	 */
+	private Fragment cachedFragment(int position) {
+		switch (position) {
+			case 0: return mTrainDetailFragment;
+			case 1: return mTrainClassResFragment;
+			case 2: return mFTFtrainFragment;
+			case 3: return mTrainOnlineExamineFragment;
+			case 4: return mTrainOfflineExamineFragment;
+			default: return null;
 		}
 	}
 }
